A payment reference tile does not follow its downloadUrl reliably. An empty downloadUrl counts as an uploaded file, so the delete icon is hidden and a local image is never previewed. A changed downloadUrl is also ignored when an updated list is compared with the current one, which can leave a tile outdated. Treat an empty downloadUrl exactly like a missing one, and refresh the tile whenever downloadUrl changes.

The tile uses downloadUrl for three decisions: whether ivDelete is visible, whether the generic reference icon is shown, and which source the image preview loads from. All three only compare reference.downloadUrl with null, so an empty string counts as a real URL. The filePath check in the same condition uses isNullOrEmpty, so the two fields follow different rules although both answer whether there is something to show. Separately, areContentsTheSame compares refNumber, mimetype, filename and filePath but not downloadUrl, even though the tile depends on it.

Take a reference with downloadUrl "", filePath "/tmp/a.jpg" and mimetype "image/jpeg". Under the present lines ivDelete is hidden, the generic icon branch is skipped, and the loader receives "" instead of the local file. Under the new lines the empty string becomes null, so ivDelete is visible and the preview loads File("/tmp/a.jpg"). For the diff, take a matched pair that differs only in downloadUrl, null before and a real URL after. The present comparison returns true, so the tile is not rebound and keeps its delete icon. The new comparison returns false, which causes a rebind.

I normalise the value once at the top of the binding code, in a local downloadUrl that is null when the field is empty. Replacing each null check with isNullOrEmpty would also work, but it repeats the rule in three places, and one of them could drift again. A local val also smart-casts to non-null where the loader needs it. In areContentsTheSame I compare the raw field. A change from null to "" then causes one unneeded rebind with the same result, which is harmless and keeps that check as plain as its neighbours.

Some results change for entries with an empty downloadUrl. If filePath is also null or empty, the tile now shows gmoney_ic_reference, even when mimetype contains "pdf", because that is already what a null downloadUrl gives. The delete icon also becomes available for these entries, so the listener can receive delete clicks for them. Entries with a null or non-empty downloadUrl take the same branches as before. The filePath!! in the local branch stays safe, since the first condition still catches a null or empty filePath once downloadUrl is null. FragmentTransactionSummaryBinding holds a PaymentReferenceView, and nothing it relies on changes its signature.

How often the diff gap is visible depends on how items are matched. If matching relies on PaymentReference equality and that equality includes downloadUrl, a changed URL probably already replaces the tile; if it does not, the tile stays stale. That still has to be checked, but the contents check should be right in either case. Tests should pin down the delete icon and the image source for null, empty and non-empty downloadUrl, the generic icon when both sources are empty, and areContentsTheSame returning false for two references that differ only in downloadUrl.

@@ -182,17 +182,16 @@
             fun bind(reference: PaymentReference) {
                 // A null or empty refNumber shows as "--".
                 binding.tvReferenceNo.text = reference.refNumber.orEmpty().ifEmpty { "--" }
+                // An empty downloadUrl means the same as a missing one, so both become null here
+                // and every check below only has to test for null.
+                val downloadUrl = reference.downloadUrl?.takeIf { it.isNotEmpty() }
                 // The delete icon appears only for entries without a downloadUrl.
-                if (reference.downloadUrl != null) {
-                    binding.ivDelete.isVisible = false
-                } else {
-                    binding.ivDelete.isVisible = true
-                }
+                binding.ivDelete.isVisible = downloadUrl == null
                 // If there is neither a downloadUrl nor a local filePath, the tile shows the
                 // generic reference icon. Otherwise a mimetype containing "pdf" shows the PDF
                 // icon, and any other type loads an image preview, taken from the URL when one is
                 // present.
-                if (reference.downloadUrl == null && reference.filePath.isNullOrEmpty()) {
+                if (downloadUrl == null && reference.filePath.isNullOrEmpty()) {
                     binding.ivReference.isVisible = false
                     binding.ivAddReference.isVisible = true
                     binding.ivAddReference.setImageResource(R.drawable.gmoney_ic_reference)
@@ -204,16 +203,17 @@
                     } else {
                         binding.ivReference.isVisible = true
                         binding.ivAddReference.isVisible = false
-                        if (reference.downloadUrl != null) {
+                        if (downloadUrl != null) {
                             appImageLoader.load(
                                 binding.ivReference,
-                                reference.downloadUrl,
+                                downloadUrl,
                                 com.lorrorel.core.R.drawable.ic_lorrorel_default,
                                 CenterCrop()
                             )
                         } else {
-                            // filePath is non-null here: downloadUrl is null, and the first branch
-                            // would have caught a null or empty filePath.
+                            // filePath is non-null here: the reference has no downloadUrl, or an
+                            // empty one, and the first branch would have caught a null or empty
+                            // filePath.
                             appImageLoader.load(
                                 binding.ivReference,
                                 File(reference.filePath!!),
@@ -279,12 +279,13 @@
                 // Compare the contents of the two items
                 val oldItem = oldList[oldItemPosition]
                 val newItem = newList[newItemPosition]
-                // Only these four fields decide whether a matched item is rebound; downloadUrl is
-                // not among them.
+                // These five fields decide whether a matched item is rebound. downloadUrl is
+                // needed because bind picks the delete icon and the image source from it.
                 return oldItem.refNumber == newItem.refNumber &&
                     oldItem.mimetype == newItem.mimetype &&
                     oldItem.filename == newItem.filename &&
-                    oldItem.filePath == newItem.filePath
+                    oldItem.filePath == newItem.filePath &&
+                    oldItem.downloadUrl == newItem.downloadUrl
             }
         }
     }
